Pressing Escape in the crab line-item dialog does nothing today. Closing the window frame does nothing either, so keyboard users have to tab to Cancel or reach for the mouse. Escape should dismiss the dialog exactly as pressing the Cancel button does, including any confirmation logic Cancel already applies.

The dialog sets DO_NOTHING_ON_CLOSE, so the only way out is through its own handlers, and in practice that means OK or Cancel. The Cancel button is wired to cancelButtonActionPerformed. No key binding on the dialog reaches that handler, and none of the text fields or combo boxes map Escape to it. For a data-entry form built around keyboard traversal, with a focus policy ordering ticket, stat area, effort and the other fields through OK and Cancel, that is a gap. An operator who wants to back out has to tab all the way to Cancel.

I want Escape to behave exactly like Cancel rather than duplicate its logic. The simplest faithful route is a root-pane binding in WHEN_IN_FOCUSED_WINDOW that calls cancelButton.doClick(). That fires the same ActionListener the mouse uses, so whatever cancelButtonActionPerformed does stays in one place. That probably includes a save-needed prompt, since the constructor manages that flag. I considered a KeyListener on each field, but it would have to be repeated on every component and would miss components that are not in the focus policy, such as the comment field and the table. I also considered calling cancelButtonActionPerformed directly with a synthesized event, but doClick avoids guessing what the inherited handler expects from its argument. The binding is installed after cancelButton is created and added, so the field is non-null when the action runs.

On edge cases: window-level bindings are consulted only after the focused component and its ancestors decline the key. So Escape while a table cell is being edited should still cancel just the edit, and Escape on an open combo popup should still just close the popup. Both are probably handled by those components' own bindings, and that is the behaviour I want. Because doClick does not move focus, a field's focus-lost validation does not run first. A mouse click on Cancel would usually trigger that validation. Skipping it is reasonable for a cancel, but a test should confirm the Cancel path works from a field holding invalid text. It should also confirm that Escape with the table focused but not editing reaches Cancel. The new import lines cover AbstractAction, JComponent and KeyStroke.

For example, with focus in speciesField, pressing Escape today leaves the dialog open with nothing changed. With the binding, the same key press runs the Cancel button's listener. Pressing Escape while editing the Price cell cancels only that cell edit, both before and after.

@@ -23,12 +23,15 @@
 import java.awt.event.MouseEvent;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.WindowConstants;
 
@@ -395,6 +398,19 @@
         gbc_cancelButton.gridx = 7;
         gbc_cancelButton.gridy = 5;
         getContentPane().add(cancelButton, gbc_cancelButton);
+
+        //
+        // let the Escape key cancel the dialog the same way the Cancel button does
+        //
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+        	private static final long serialVersionUID = 1L;
+
+        	public void actionPerformed(ActionEvent evt) {
+        		cancelButton.doClick();
+        	}
+        });
         
         //
         // clear the table selection
